Sharing a webpage to WeChat can crash when the app icon decodes to exactly the thumbnail's size and its encoded form is too large for the 32 KB limit. The shrinking that should then bring it under the limit fails instead of producing a smaller picture. The share should go out with a reduced thumbnail whatever size the icon has, and other icons should give the same thumbnail as now.

setWXContent decodes the app icon into bmp, scales it to THUMB_SIZE, and encodes the result with WXUtil.bmpToByteArray(thumbBmp, true). If the bytes reach 32768, the loop scales bmp again with a side 50 smaller and encodes again. The trouble is that Bitmap.createScaledBitmap does not always make a copy: for an immutable source that already has the requested size, it hands back the source itself. In that case thumbBmp and bmp are one object. The true flag probably means that the helper recycles the bitmap once it is encoded, which still has to be checked in WXUtil. If so, the first encoding destroys the very bitmap the loop needs.

Take an icon that decodes to 150 by 150 and encodes to 40000 bytes. Today the first scaling returns bmp, the encoding recycles it, 40000 is not below 32768, and the next createScaledBitmap call for a side of 100 throws an IllegalArgumentException because its source is recycled. With the new lines the first pass leaves bmp alive, the second makes a real 100 by 100 copy, and if that encodes to 19000 bytes those are the bytes sent. A 192 by 192 icon never meets the problem: every scaled bitmap is a separate copy, so it goes through the same sides and yields the same bytes before and after.

The flag should therefore depend on whether the bitmap is a copy: thumbBmp != bmp. Passing false everywhere would also cure the crash, but it would leave each discarded copy waiting for the garbage collector, which the present code seems to want to avoid. Decoding the resource again on every pass would work too, at the price of repeated decoding for a case that identity already settles. Since the scaling and encoding are written out twice, once before the loop and once inside it, I prefer to bring them together in a small private method with one loop, so the ownership rule stands in a single place.

The sequence of sides stays 150, 100, 50, and the limit stays at 32768. The loop has no explicit floor, and a further step would ask for a side of 0. I leave that alone: 50 by 50 is 2500 pixels, or 10000 bytes uncompressed at four bytes each, so any reasonable encoding is well below the limit by then. One small consequence is that an icon of matching size is no longer recycled after encoding. It is simply left to the collector, which is what already happens to bmp for every other icon size.

A test should pin down the matching-size case with an image noisy enough to exceed the limit at 150, and expect a result below 32768 bytes with no exception. A second case with a matching-size icon that fits at once should confirm that a single pass is enough, and a third with a larger icon should confirm that its thumbnail bytes are unchanged.

@@ -292,23 +292,7 @@
 
             Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon);
             DebugLog.d("image1 size" + bmp.getByteCount());
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, false);
-            DebugLog.d("image2 size" + thumbBmp.getByteCount());
-
-            // Converted to bytes by WXUtil, whose second argument is true on both calls here.
-            msg.thumbData = WXUtil.bmpToByteArray(thumbBmp, true);
-            DebugLog.d("thumb " + msg.thumbData.length);
-            // 缩略图数据须小于 32KB，逐步缩小
-            int desc = 0;
-            // Each pass cuts the side by 50 and re-encodes from the original bitmap, so the sizes
-            // tried go 150, 100, 50 until the bytes fall under 32768.
-            while(msg.thumbData.length >= 32768) {
-                desc += 50;
-                thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE - desc, THUMB_SIZE - desc, false);
-                DebugLog.d("image2 size" + thumbBmp.getByteCount());
-                msg.thumbData = WXUtil.bmpToByteArray(thumbBmp, true);
-                DebugLog.d("thumb " + msg.thumbData.length);
-            }
+            msg.thumbData = buildThumbData(bmp);
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = buildTransaction("webpage");
@@ -327,6 +311,26 @@
     }
 
     /**
+     * 缩略图数据须小于 32KB，逐步缩小
+     * Each pass scales from the original bitmap and cuts the side by 50, so the sizes tried go
+     * 150, 100, 50 until the bytes fall under 32768.
+     */
+    private byte[] buildThumbData(Bitmap bmp) {
+        byte[] thumbData;
+        int side = THUMB_SIZE;
+        do {
+            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, side, side, false);
+            DebugLog.d("image2 size" + thumbBmp.getByteCount());
+            // createScaledBitmap returns bmp itself when the size already matches; only a real
+            // copy may be recycled, because the next pass still scales from bmp.
+            thumbData = WXUtil.bmpToByteArray(thumbBmp, thumbBmp != bmp);
+            DebugLog.d("thumb " + thumbData.length);
+            side -= 50;
+        } while (thumbData.length >= 32768);
+        return thumbData;
+    }
+
+    /**
      * Example: "webpage" yields "webpage" followed by the current millisecond count; a null type
      * yields just the count.
      */
